The crop-ratio cells are not sized for the screen they appear on. Their 60 dp sides and the 2 dp gap between icon and label are converted with the system-wide display metrics, while the 12 sp label follows the view's own context. When the two densities differ, as on a secondary display, the cell is too large or too small for its text.

Cells should match the display hosting the strip. A cell that is reused after the density or font scale changes should match again once it is rebound. Where the densities agree, nothing should look different.

Each crop-ratio cell takes its measurements from two different sources. `onCreateViewHolder` converts 60 dp to pixels with `Resources.getSystem().displayMetrics`, and the holder's `init` converts the 2 dp `compoundDrawablePadding` the same way. The label size is set with `textView.textSize = 12f`, which `TextView` interprets as sp and resolves through its own context's resources. So the box and the gap follow the system configuration, and the text follows the window that hosts the view.

On a phone showing the app on its built-in screen, the two densities are normally equal, which hides the mistake. They separate when the hosting context has a different density: an activity on a secondary display, or a context whose configuration overrides the density. `Resources.getSystem()` is documented as not being configured for the current screen, so it is the wrong source for a view's dimensions.

Take a system density of 3 and a hosting display with density 2 and font scale 1. Today the cell is 180 px per side, the padding is 6 px and the text is 24 px. On that display 180 px is 90 dp, so the square is half as wide again as intended while the label is correct. With the view's own metrics, the side becomes 120 px, the padding 4 px and the text stays at 24 px. In the opposite case, with system density 2 and display density 3, the cell is 120 px today, which is only 40 dp, around 36 px text; it should be 180 px.

The direct remedy is to convert with `resources.displayMetrics` of a view that belongs to the strip. In `onCreateViewHolder` that view can be `parent`, because the text view is built from `parent.context` and both therefore share the same resources. In the holder it is `textView` itself. Three places need the conversion, so I put it in one small `dpToPx` extension on `View` inside a private companion object. The extension needs a view to be called on, which makes it hard to slip back to the system metrics. The 60 dp side is used by both the creation and the rebinding code, so it gets a named constant there too.

Correcting the source alone still leaves a gap. The text size and padding are applied in `init`, and the side length is applied at creation, so a holder keeps the pixel values of the moment it was created. If an activity handles a density change itself instead of being recreated, its resources get new metrics but existing holders do not. A holder created at density 3 and rebound at density 2 would keep 180 px, 6 px and 36 px, next to a newly created one with 120 px, 4 px and 24 px. For that reason I move everything that depends on the display into `applyCellMetrics`, which `bind` calls first. The color and gravity have no dp or sp in them, so they stay in `init`.

I considered remembering the density a holder was sized for and skipping the work when it has not changed. Density alone misses a font-scale change, which affects the 12 sp label but not the dp values, so the holder would have to track two numbers. Reapplying is simpler, and `bind` already replaces the drawable and text each time. The one thing I guard is the layout params: they are reassigned only when the width or height really differs, so an ordinary rebind does not touch them.

The layout params need some care, because `RecyclerView` may replace the plain `ViewGroup.LayoutParams` from `onCreateViewHolder` with its own subclass once the holder is in use. Building a new plain object during a rebind would throw away that type and the state it carries. I therefore change `width` and `height` on the existing object and assign it back, which also requests a layout. The cell still receives its full size at creation, so `applyCellMetrics` always finds params to work with.

Two behaviors are deliberately left alone. The conversion still ends in `toInt()`, so 60 dp at density 2.625 gives 157.5 and truncates to 157 px as before, and matching densities yield exactly today's pixels. The adapter also does not watch for configuration changes: a cell already on screen is corrected when it is next bound, so whoever handles the density change still has to refresh the list. The icon's bounds come with the drawable that `drawableOf` returns, probably resolved through the same view, and that still has to be checked separately.

A test should create a holder under a parent whose context has a density different from the system's, bind it, and check the side, padding and text size against that context: 120, 4 and 24 px at density 2 with font scale 1. A second case should change the context's metrics, rebind the same holder and expect the new values, with the layout params still the same object. A third should use equal densities of 3 and confirm 180 px and 6 px.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed strip of crop-ratio choices, each drawn as a 60 dp square text cell with an icon
  * above its label. items pairs a drawable resource with a label. onCreateViewHolder builds each
- * cell in code. The holder's init applies the shared text style once per cell, and bind sets the
- * icon and label for each position.
+ * cell in code. The holder's init applies the color and gravity once per cell. bind sets the icon
+ * and label for each position, and first brings the cell side, text size and icon padding in line
+ * with the display that hosts the view.
  */
 package com.kotlin.android.image.component.ui.adapter
 
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,18 @@
  * Description: 图片裁剪类型适配器
  */
 internal class PhotoCropStyleAdapter : RecyclerView.Adapter<PhotoCropStyleAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Side of the square cell, in dp. */
+        const val CELL_SIZE_DP = 60f
+
+        /**
+         * Converts with the metrics of the view's own context, which is also what TextView uses to
+         * resolve sp text sizes. The fraction is dropped.
+         */
+        fun View.dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
 
     /**
      * The first label is an escaped string, and the rest are width:height ratio labels. Assigning
@@ -48,28 +61,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(AppCompatTextView(parent.context).apply {
-            // Both sides are converted from dp with the system display metrics rather than the
-            // parent's; at density 3, 60 dp is 180 px.
-            layoutParams = ViewGroup.LayoutParams(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, Resources.getSystem().displayMetrics).toInt()
-            )
+            // Both sides are converted from dp with the parent's display metrics; at density 3,
+            // 60 dp is 180 px.
+            val cellSize = parent.dpToPx(CELL_SIZE_DP)
+            layoutParams = ViewGroup.LayoutParams(cellSize, cellSize)
         })
     }
 
     class ViewHolder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView) {
 
         init {
-            // Runs once per created holder, so the color, size, padding and gravity are not
-            // reapplied when a holder is rebound.
+            // Runs once per created holder, so only the color and gravity, which do not depend on
+            // the display metrics, are set here.
             textView.setTextColor(getColor(R.color.color_ffffff))
-            textView.textSize = 12f
-            textView.compoundDrawablePadding =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
             textView.gravity = Gravity.CENTER
         }
 
+        /**
+         * Applies everything measured in dp or sp. A holder can outlive a density or font scale
+         * change, so this runs on every bind.
+         */
+        private fun applyCellMetrics() {
+            val cellSize = textView.dpToPx(CELL_SIZE_DP)
+            // The existing params are changed in place, because RecyclerView may have swapped in
+            // its own LayoutParams type.
+            val params = textView.layoutParams
+            if (params.width != cellSize || params.height != cellSize) {
+                params.width = cellSize
+                params.height = cellSize
+                textView.layoutParams = params
+            }
+            textView.textSize = 12f
+            textView.compoundDrawablePadding = textView.dpToPx(2f)
+        }
+
         fun bind(data: PhotoCropItem, position: Int) {
+            applyCellMetrics()
             // setCompoundDrawables uses the bounds the drawable already has (unlike the
             // WithIntrinsicBounds variant), and the icon goes in the top slot, above the text.
             textView.setCompoundDrawables(null, textView.drawableOf(data.icon), null, null)
